A sender of a business report broadcast has no way to get its record uploaded straight away. After a record is cached, an upload happens only when the cache says so (a result of 2). Callers reporting something time-sensitive must send a second broadcast with the key "report". They should be able to ask for an immediate upload with an optional boolean extra, "uploadNow", on the same broadcast.

Today a report broadcast with any key other than "report" builds a record from the code, the time and sometimes the taskId or value extra. It trims the logs and hands the record to AoeUtil.cacheRecord. Whether anything goes out is decided only by that call: when it returns 2, reportData runs, and otherwise the record just sits in the cache. The sender cannot influence that decision. The only way to force an upload is a separate broadcast whose key is "report". That is clumsy, and it races with the first broadcast, because the two are delivered independently.

The natural place to hang the choice is the broadcast itself, since the receiver already reads several optional extras (value, appId, taskId). I will read one more, a boolean named "uploadNow", and exposing its name as a public constant next to businessFilePath lets senders refer to it instead of repeating the string. The condition around reportData then becomes "cacheRecord returned 2, or the sender asked for it". I still call cacheRecord first and unconditionally, so the record is stored exactly as before, and I keep its result in a local before testing it. I prefer this to making "report" a combinable key or adding a new action. Either of those would change how existing senders are interpreted. An absent extra changes nothing, because getBooleanExtra falls back to false.

Edge cases: the extra only matters on the path where a record is actually built. An unknown code leaves report empty, so nothing is cached and nothing is uploaded even with uploadNow set, which matches the existing rule that nothing is cached for such codes. A missing key extra still throws before this point and is only logged. If a sender puts the extra in as a string rather than a boolean, getBooleanExtra returns the default false, so it behaves like today. reportData itself still does nothing when LogFileUtil.readAllLogs returns empty text. Whether the freshly cached record appears in that text is probably so, but it still has to be checked against how cacheRecord stores records. The header comment and the inline comment both say reportData runs on a result of 2, so both need to mention the new extra.

Two examples. Key "02" with uploadNow true, where cacheRecord returns 1: now the record is cached and nothing is uploaded. With the change, the record is cached and reportData runs in the same onReceive. Key "02" without the extra, where cacheRecord returns 1: cached and not uploaded, both now and after. Key "07" with uploadNow true: report stays empty in both cases, so neither caching nor upload happens.

A test should pin down three things. Absence of the extra keeps the old behaviour for results other than 2. The extra set to true triggers exactly one reportData call even when the result is 2, because the condition is a single or. An empty report never triggers an upload regardless of the extra.

@@ -2,7 +2,8 @@
  * Turns report broadcasts into cached business records and uploads log text as one message.
  * onReceive handles only the action com.cmcc.aoe.business.report. A key extra of report uploads at
  * once; any other key builds a record that is passed to AoeUtil.cacheRecord. reportData runs when
- * that call returns 2. reportData sends whatever LogFileUtil.readAllLogs returns by placing it on
+ * that call returns 2, or when the broadcast carries the boolean extra uploadNow set to true.
+ * reportData sends whatever LogFileUtil.readAllLogs returns by placing it on
  * AoeStateMachine.upQueue, and moves the connection status when the data link is not open.
  */
 package com.cmcc.aoe.business;
@@ -34,6 +35,13 @@
 
     public static final String businessFilePath = Environment.getExternalStorageDirectory().getPath()
         + "/business.txt";
+
+    /**
+     * Optional boolean extra of a report broadcast. When true, a record that was built and cached
+     * is uploaded at once instead of waiting for AoeUtil.cacheRecord to ask for it. Missing means
+     * false.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "uploadNow";
 
     /**
      * Does nothing when the log text is null or empty; otherwise wraps it in a code 99 log message
@@ -134,8 +142,11 @@
                         LogFileUtil.trimLogsIfOversized();
                         if (report != null && report.length() > 0) {
                             // A result of 2 from cacheRecord triggers an immediate reportData
-                            // upload.
-                            if (AoeUtil.cacheRecord(appId, token, report) == 2) {
+                            // upload; so does the uploadNow extra when the sender sets it. The
+                            // record is cached first either way.
+                            int cacheResult = AoeUtil.cacheRecord(appId, token, report);
+                            boolean uploadNow = intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false);
+                            if (cacheResult == 2 || uploadNow) {
                                 reportData(context);
                             }
                         }
